On a package page with several long sections, every section always shows all of its entries, so reaching a later one means scrolling past everything before it. Let people tap a section's name or icon to fold its entries away, and tap again to bring them back. A folded section should show how many entries it hides after its name. Everything starts unfolded, as today. A section with no entries has nothing to fold and should not react to taps. When the list is replaced, sections with the same name should stay folded.

At the moment each bind in getView builds a SetOfDetailContentAdapter, fills it from item.getSetOfDetailContent() and hands it to set_of_detail_list. Nothing decides whether that list should be seen, so every bound section is drawn with its nested list at whatever height it takes. With a few short sections that is fine; with long ones, the headings end up far apart and the page is hard to scan.

What is missing is a piece of state per section and a way to change it. The adapter is the right home for both. The row views cannot hold the state, because a row is reused through its tag and may show another section the next time it is bound. The screen that creates the adapter passes its sections through updateList and needs no new call for folding to work.

The first real choice is what to key the state on. Position is the cheapest key, but updateList can swap in a list with a different order, and then the wrong section would be folded. The SetOfDetail object is another candidate, yet a refreshed list probably carries new objects, which would silently unfold everything. The value of getId is already the display name and the key for the icon, so a set of folded names fits how the class identifies a section. The cost is that two sections with an identical name fold together, which I accept: the user could not tell them apart by heading either.

I store the folded names rather than the unfolded ones. An empty set then means everything is open, which is exactly how the page starts today, and a section that first appears after a refresh is open without any registration step. Names whose section has vanished stay in the set, but they do nothing unless that section returns, and then keeping the fold is what the user asked for. Pruning them inside updateList would make that method walk a list it only stores today, for little gain.

Next is where taps are caught. Putting a listener on the whole row would make the entire row clickable and swallow any item click the outer list may be using. Limiting it to set_of_detail_name and set_of_detail_logo leaves the rest of the row alone. Taps on those two views will be consumed by folding, so it still has to be checked whether the screen relies on item clicks landing there.

The holder is a natural listener. It is an inner class, so it can reach the adapter's set and notifyDataSetChanged, and it lives exactly as long as the row. Registering once after ViewUtils.inject has filled the fields, and before the tag is set, means a reused row does not get a new listener on each bind. In exchange the holder has to know which section it currently shows, so every bind must refresh that name; otherwise a recycled row would fold the section it used to display.

On a tap, the holder removes the name from the set, and adds it if it was not there. Then it calls notifyDataSetChanged. I considered changing only the tapped row's views, which would rebuild fewer inner adapters, but then a second visible section with the same name would disagree with the set until its next bind. Going through a normal bind leaves a single path that turns state into views, and a tap is rare enough for the extra work not to matter.

Hiding the list with no hint would make a folded section look like an empty one. The number of entries after the name solves that without a new drawable or layout, and adapter.getCount() gives it directly from the inner adapter that was just filled. The plain name is already set earlier in each bind, so only the folded case has to write a longer text, and a row that goes from folded to open gets its ordinary heading back.

Take a section named 服务团队 with four entries. Today its heading reads 服务团队 and the list is shown, and this adapter attaches nothing to the heading that would react to a tap. Afterwards the first bind gives the same heading and list. One tap puts the name in the set, the rebind sets the text to "服务团队 (4)" and the list to GONE; a second tap takes the name out, and the heading is 服务团队 again with the list VISIBLE.

Now take 附赠产品 with zero entries. Its count is 0, so both views are made not clickable and the section is treated as open whatever the set contains. That avoids a heading ending in "(0)", and it also avoids a tap with no visible effect that would surprise the user once entries arrive. If a refresh empties a folded section and a later one fills it, the remembered fold applies again, which is consistent with state following the name.

Recycling needs care in both directions. Visibility has to be set explicitly to VISIBLE in the open case, since the row may last have shown a folded section, and the clickable flag has to be set on every bind for the same reason. The inner adapter is still attached to a folded row; skipping it would save little, because the count needs it anyway, and attaching it always keeps the reused list from holding another section's entries.

A test should pin down a first bind with nothing folded, one tap and then a second on the same section, and a folded row rebound to an open section through the convertView argument. It should also cover a section with no entries, and updateList with a reordered list in which the fold follows the name and not the position. The comment on updateList should state that last point, because a caller replacing the list will otherwise wonder whether folding is reset. Folding lives only in the adapter, so a newly created adapter starts with every section open.

@@ -2,6 +2,7 @@
  * Shows one row per package section: the section's name, an icon picked by matching that name
  * against fixed strings, and a nested list of its entries built by SetOfDetailContentAdapter. Rows
  * are inflated through the annotation library and reused through a holder kept as the row's tag.
+ * Tapping a section's name or icon folds its entries away, and tapping again brings them back.
  */
 package com.velvaria.adapter;
 
@@ -23,18 +24,26 @@
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SetOfDetailAdapter extends BaseAdapter  {
 	Context mContext;
 	private ArrayList<SetOfDetail> list = new ArrayList<SetOfDetail>();
+	/**
+	 * Names of the sections whose entries are hidden. Kept by name and not by position, because
+	 * a replaced list may hold the same sections in another order. Empty means all are open.
+	 */
+	private final Set<String> foldedSections = new HashSet<String>();
 	public SetOfDetailAdapter(Context context){
 		mContext = context;
 	}
 	/**
 	 * Swaps the list reference without notifying, so a caller that replaces the list after the
-	 * adapter is attached must call notifyDataSetChanged.
+	 * adapter is attached must call notifyDataSetChanged. Sections the user has folded stay
+	 * folded if the new list has a section of the same name.
 	 */
 	public void updateList(ArrayList<SetOfDetail> l){
 		list = l;
@@ -68,11 +77,15 @@
 			// reused row needs no lookups.
 			arg1 = Utils.LoadXmlView(mContext, R.layout.businesses_set_of_detail_item);
 			ViewUtils.inject(holder, arg1);
+			// Needs the injected views, and is done once per row: the holder itself knows which
+			// section it shows at the time of the tap.
+			holder.listenForTaps();
 			arg1.setTag(holder);
 		}else{
 			holder = (SetsOfDetailHolder)arg1.getTag();
 		}
-		// getId carries the display name, which is also the key for the icon choice below.
+		// getId carries the display name, which is also the key for the icon choice below and
+		// for the folded state.
 		holder.set_of_detail_name.setText(item.getId());
 		// Matches are exact and case-sensitive; two names share each of the first two icons, and
 		// any unlisted name falls back to the last drawable.
@@ -92,9 +105,13 @@
 		SetOfDetailContentAdapter adapter = new SetOfDetailContentAdapter(mContext);
 		adapter.updateList(item.getSetOfDetailContent());
 		holder.set_of_detail_list.setAdapter(adapter);
+		// Comes after the name is set, since a folded section extends that text.
+		holder.bindFold(item.getId(), adapter.getCount());
 		return arg1;
 	}
-	class SetsOfDetailHolder{
+	class SetsOfDetailHolder implements View.OnClickListener{
+		// Name of the section the row shows now; changes whenever the row is reused.
+		private String section;
 		@ViewInject(R.id.set_of_detail_name)
 		public TextView set_of_detail_name;
 		@ViewInject(R.id.set_of_detail_logo)
@@ -102,6 +119,39 @@
 		@ViewInject(R.id.set_of_detail_list)
 		public MyListView set_of_detail_list;
 		public SetsOfDetailHolder(){
+		}
+		/**
+		 * Listens on the name and the icon only, so the rest of the row handles touches as before.
+		 */
+		void listenForTaps(){
+			set_of_detail_name.setOnClickListener(this);
+			set_of_detail_logo.setOnClickListener(this);
+		}
+		/**
+		 * Applies the folded state of the given section to the row. A folded section hides its
+		 * list and shows the number of hidden entries after its name. A section without entries
+		 * has nothing to hide, so it takes no taps and always counts as open.
+		 */
+		void bindFold(String name, int entries){
+			section = name;
+			boolean hasEntries = entries > 0;
+			set_of_detail_name.setClickable(hasEntries);
+			set_of_detail_logo.setClickable(hasEntries);
+			if(hasEntries && foldedSections.contains(name)){
+				set_of_detail_name.setText(name + " (" + entries + ")");
+				set_of_detail_list.setVisibility(View.GONE);
+			}else{
+				// Set explicitly, as a reused row may have shown a folded section before.
+				set_of_detail_list.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
+		public void onClick(View v){
+			// remove reports whether the section was folded; if it was not, fold it now.
+			if(!foldedSections.remove(section)){
+				foldedSections.add(section);
+			}
+			notifyDataSetChanged();
 			
 		}
 	}
